The session dispatch code in RecvSesDataHelper is hard to read and inconsistent with itself. Message types appear only as bare numbers (1021, 9991, 9992, 4011, 4041, 4061, 3001, 0), so a reader has to guess what each branch is for. Two comments are written in Korean while every other comment is in English. The body of parse is indented with spaces, and in places a mix of spaces and tabs, while the rest of the file uses tabs. The file should read consistently and explain its types by name, without any change to what is sent, received or parsed.

This class frames and dispatches session messages, so its two central methods are decisions keyed on a message type. Today every one of those decisions compares against a plain number. beforeSend checks `sdata.getType() == 1021`. afterRecv compares `rtype` with 0, 9991, 4011, 4041, 4061 and 3001. The ack it builds is `new SesData(9992)`. Only the branch bodies hint at what a number means: the WF body value, ChatManager, CallManager. A maintainer has to read each body to find out which branch does what.

The comments have the same problem. Most are English and were clearly written to explain behaviour, for example "The ack echoes the received flag." Two are in Korean, the one above the 1021 check in beforeSend and the one above the 9991 branch. Anyone who cannot read them loses exactly the explanation they need.

The 1021 comment also describes the rule as "netType 1 gives 1". The code does not compare with 1. It compares with SesConst.NET_TYPE_WIFI. The replacement comment should state the rule in the terms the code uses.

parse is the third inconsistency. From `short type=...` down to `return data;` the lines are indented with eight spaces, while the first lines of the method use two tabs. Inside the `if(bodyLen > 0)` block it gets worse. Two lines use eight spaces followed by a tab, and the `bodyStr=new String(...)` line uses a tab followed by eight spaces. In an editor with a tab width other than eight these lines do not line up, and the block structure becomes hard to see. There is also a double space in `if(bodyStr!=null)  data.setBodyText(bodyStr);`.

My plan is to give the message types names at the top of the class and use those names everywhere the numbers appear now. The names are TYPE_IGNORED, TYPE_WF_REQ, TYPE_ACK_REQ, TYPE_ACK, TYPE_CHAT_4011, TYPE_CHAT_4041, TYPE_CHAT_4061 and TYPE_CALL_3001. The chat and call names keep the number because nothing in this code says more about them than which manager handles them. I would rather not invent meanings the code does not support. Each constant gets a short comment that only restates what the branch using it already does. That includes TYPE_ACK being sent back for TYPE_ACK_REQ and echoing its flag.

I also rename the local `d9992` to `ack`, since a name that repeats a number now sitting behind a constant explains nothing.

The constants are `private static final short`. `rtype` is declared `short` and is assigned from `getType()`, so the comparisons become short against short, exactly as the int literals compared today after promotion. For `new SesData(TYPE_ACK)`, the existing call `new SesData(9992)` passes an int literal. An int literal cannot be narrowed in a method call, so that constructor must take an int. A short argument widens to it without complaint. The values are unchanged, so nothing on the wire changes.

An obvious alternative is to put the constants in SesConst, next to NET_TYPE_WIFI and ENCODING. That would touch another file, and other classes would probably start relying on names I am choosing from limited knowledge. Making them private here keeps the naming local to the one class that dispatches on them. Later they can be promoted once their meanings are pinned down. Making them private also means no caller can depend on them. SesManager only constructs the helper and calls setWaitM, and both stay as they are.

The two Korean comments become English. The 1021 one reads: for TYPE_WF_REQ, the WF option is 1 when netType is SesConst.NET_TYPE_WIFI and 0 otherwise. The 9991 one says the branch answers TYPE_ACK_REQ with a TYPE_ACK. I also extend the comment above the dispatch so that it names TYPE_IGNORED rather than "type 0". That keeps it true after the literal disappears from the condition.

parse is reindented to the tabs the rest of the file uses: two tabs for method-level lines and three inside the `if(bodyLen > 0)` block. The whitespace-only lines become two tabs, like the other blank lines inside methods. The double space after `if(bodyStr!=null)` collapses to one. No token changes other than whitespace. The order of `getShort`, `getShort`, `getInt`, the length check, the body read and the SesData construction stays the same. The comments about incomplete input and bodies of length 0 or less stay word for word.

Two concrete cases show that behaviour is identical. First, a received message of type 9991 with flag 5. It passes the `rtype == 0` check as false. Today it matches `rtype == 9991`, and after the change it matches `rtype == TYPE_ACK_REQ`, which holds the same 9991. In both cases a SesData of type 9992 with flag 5 goes to SesManager.send. Second, a send of type 1021 while netType equals SesConst.NET_TYPE_WIFI. It gets WF set to 1 both before and after, and any other netType gives 0 in both.

parse gets the same treatment. Take a buffer holding a header with type 4011, flag 0 and body length 20, followed by only 12 bytes. The method returns null at the second length check in both versions. If all 20 bytes are present, it builds the same SesData with body length 20 and the decoded text.

For edge cases, a received type that matches none of the names and is not a response still falls through and is dropped, because the else-if chain keeps its order and conditions. Type 0 is still matched first and does nothing. A response whose type happens to be one of the named values is still routed to the named handler rather than to waitM, as it is today. Renaming does not change precedence.

A test should pin exactly this. Feed afterRecv a 9991 message and assert that one 9992 goes out with the same flag. Feed it a 4011, 4041, 4061 and 3001 and assert each reaches its manager. Run beforeSend on a 1021 with each netType and check the WF value. Run parse on complete, truncated and empty-body buffers and compare type, flag, body length and text against the current results.

@@ -20,6 +20,23 @@
 
 public class RecvSesDataHelper implements IRecvDataHelper {
 	
+	// Session message types this helper acts on. The values belong to the session protocol and
+	// must not change; the names only document what each branch below does with them.
+	/** Received type that is ignored. */
+	private static final short TYPE_IGNORED=0;
+	/** Request that gets the WF body value describing the current network type before sending. */
+	private static final short TYPE_WF_REQ=1021;
+	/** Received message that is answered with TYPE_ACK. */
+	private static final short TYPE_ACK_REQ=9991;
+	/** Acknowledgement sent back for TYPE_ACK_REQ, echoing its flag. */
+	private static final short TYPE_ACK=9992;
+	/** Received chat messages handed to ChatManager. */
+	private static final short TYPE_CHAT_4011=4011;
+	private static final short TYPE_CHAT_4041=4041;
+	private static final short TYPE_CHAT_4061=4061;
+	/** Received call message handed to CallManager. */
+	private static final short TYPE_CALL_3001=3001;
+	
 	WaitM waitM;
 	
 	public void setWaitM(WaitM waitM){
@@ -29,8 +46,8 @@
 	@Override
 	public void beforeSend(ISendData data, int netType) {
 		SesData sdata=(SesData)data;
-		// 1021일때 wf옵션: netType이 1이면 1, 아니면 0.
-		if(sdata.getType() == 1021){
+		// For TYPE_WF_REQ, the WF option is 1 when netType is SesConst.NET_TYPE_WIFI and 0 otherwise.
+		if(sdata.getType() == TYPE_WF_REQ){
 			sdata.putBodyVal("WF", (netType==SesConst.NET_TYPE_WIFI? 1 : 0));
 		}
 	}
@@ -50,27 +67,28 @@
 
 		short rtype=rdata.getType();
 		short rflag=rdata.getFlag();
-		// Type 0 is ignored, and any type that is not listed and is not a response is dropped.
-		if(rtype == 0){
+		// TYPE_IGNORED is ignored, and any type that is not listed and is not a response is
+		// dropped.
+		if(rtype == TYPE_IGNORED){
 			
 		}
-		// 9991에 대한 ack응답 전송.
-		else if(rtype == 9991){
-			SesData d9992=new SesData(9992);
+		// Answers TYPE_ACK_REQ with a TYPE_ACK.
+		else if(rtype == TYPE_ACK_REQ){
+			SesData ack=new SesData(TYPE_ACK);
 			// The ack echoes the received flag.
-			d9992.setFlag(rflag);
-			SesManager.send(d9992);
+			ack.setFlag(rflag);
+			SesManager.send(ack);
 		}
-		else if(rtype == 4011){
+		else if(rtype == TYPE_CHAT_4011){
 			ChatManager.handle4011RecvedAsync(rdata);
 		}
-		else if(rtype == 4041){
+		else if(rtype == TYPE_CHAT_4041){
 			ChatManager.handle4041RecvedAsync(rdata);
 		}
-		else if(rtype == 4061){
+		else if(rtype == TYPE_CHAT_4061){
 			ChatManager.handle4061RecvedAsync(rdata);
 		}
-		else if(rtype == 3001){
+		else if(rtype == TYPE_CALL_3001){
 			Context context=FdrManager.getAppContext();
 			CallManager.handle3001RecvedAsync(rdata, context);
 		}
@@ -109,25 +127,25 @@
 		// consumed at that point, and RecvQ restores the position. With a body length of 20 and
 		// only 12 bytes after the header, nothing is built.
 		if(remainedbytbuf.remaining() < SesData.Header.TOT_LEN) return null;
-        short type=remainedbytbuf.getShort();
-        short flag=remainedbytbuf.getShort();
-        int bodyLen=remainedbytbuf.getInt();
-        
-        if(remainedbytbuf.remaining() < bodyLen) return null;
-        
-        String bodyStr=null;
-        // A length of 0 or less yields a message with no body text.
-        if(bodyLen > 0){
-        	byte[] bodyBytes=new byte[bodyLen];
-        	remainedbytbuf.get(bodyBytes, 0, bodyLen);
-	        bodyStr=new String(bodyBytes, 0, bodyLen, SesConst.ENCODING);
-        }
-        
-        SesData data=new SesData(type);
-        data.setFlag(flag);
-        data.setBodyLen(bodyLen);
-        if(bodyStr!=null)  data.setBodyText(bodyStr);
-        return data;
+		short type=remainedbytbuf.getShort();
+		short flag=remainedbytbuf.getShort();
+		int bodyLen=remainedbytbuf.getInt();
+		
+		if(remainedbytbuf.remaining() < bodyLen) return null;
+		
+		String bodyStr=null;
+		// A length of 0 or less yields a message with no body text.
+		if(bodyLen > 0){
+			byte[] bodyBytes=new byte[bodyLen];
+			remainedbytbuf.get(bodyBytes, 0, bodyLen);
+			bodyStr=new String(bodyBytes, 0, bodyLen, SesConst.ENCODING);
+		}
+		
+		SesData data=new SesData(type);
+		data.setFlag(flag);
+		data.setBodyLen(bodyLen);
+		if(bodyStr!=null) data.setBodyText(bodyStr);
+		return data;
 	}
 	
 }
